When a JDBC table copy fails, every SQLException is translated with the source template's exception translator and reported with the select statement as the failing SQL, even when the failure came from the target. A constraint violation, a bad value or a failed batch on the target is therefore matched against the source database's error codes, and the message points at the wrong statement. When source and target are different platforms, callers can get the wrong DataAccessException type. Target failures should be translated with the target's translator and report the insert, while source failures keep today's behaviour.

The copy method wraps all of its JDBC work in a single try block with one catch for SQLException. That catch rolls back the target when the target was auto-committing, then throws whatever the source template's exception translator produces for the pair "copyTableDataUsingJDBC" and selectStmt. The comment above that line says so directly: the select is reported as the failing SQL. This is correct for failures that really come from the source, such as createStatement, executeQuery, getMetaData, rs.next or reading a column value. It is wrong for everything that happens on the target: getAutoCommit and setAutoCommit, prepareStatement, each setNull, setString, setBytes or setObject, addBatch, executeBatch and commit.

Exception translation is vendor specific. The method takes both a sourcePlatformId and a targetPlatformId, so copying between two different databases is clearly an expected case. A template's translator is probably tied to the error-code table of its own data source. When a duplicate key on the target raises a BatchUpdateException, the target vendor's error code is then looked up in the source vendor's table. At best the caller gets an uncategorized exception. At worst the code means something unrelated on the source platform and the caller gets a misleading exception type. Anyone catching DataIntegrityViolationException around a copy to skip or report bad tables cannot rely on it today. The reported SQL is also misleading, because it names the select when the insert failed.

Here is a concrete case. The source select runs fine, and the tenth batch of the insert hits a unique constraint on the target. Today the exception is built from sourceJdbcTemplate's translator with selectStmt as its SQL. With the fix, the same failure is built from targetJdbcTemplate's translator with insertSql, the parameterized insert the method logged at the start. In the second case a failing select, for instance a missing source table, still goes through sourceJdbcTemplate's translator with selectStmt, exactly as now.

To do this, the method has to know which side was running when the exception arose. I could wrap each target call in its own try/catch, but that would split the body into many small blocks. Each would need its own rollback logic, and each would duplicate the careful finally handling the method already has. A single local flag that records the current side is simpler. It is set just before each switch between source and target work, and the existing catch reads it to pick the translator and the SQL text. The flag is a plain boolean, onTarget, and it costs one assignment per switch.

The flag starts as true. The first things the try block does are getAutoCommit and setAutoCommit on the target connection, so a failure there belongs to the target. Just before createStatement on the source, the flag becomes false. It stays false through setFetchSize, executeQuery, getMetaData and getColumnCount, which all concern the select. It becomes true again right before prepareStatement on the target.

The row loop is the awkward part. Its condition today is rs.next(), a source call, while its body mixes source reads and target binds. Worse, setValue does both in one call: it reads rs.getString, rs.getBytes or rs.getObject and binds the result to the insert in the same statement. A flag cannot tell those apart. So I split setValue into two parts. A new private readValue reads the value from the result set, with the same LOB handling as today: getString for CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR, getBytes for BLOB and LONGVARBINARY, and getObject for everything else. setValue then takes the value already read and binds it. It uses setString, setBytes, or setObject and setNull with the source type code for a null, exactly as before. setValue is private, so the signature change affects no caller.

With that split the loop can mark each step. The cursor move is moved into the body: the flag is set false, rs.next is called, and the loop breaks when the cursor is exhausted. For each column within count, the flag is false while the column type is read from the metadata and the value is read. It is true while the value is bound. For columns past the select's width, the setNull with Types.NULL is target work and is marked so. After the columns, the flag is set true explicitly before addBatch. This covers the interval executeBatch and commit inside the loop, and it does not depend on whether the column loop ran at all.

After the loop ends by break, the flag is false, because the last action was a failed rs.next. So it is set true again before the trailing executeBatch and the final commit. Without this, a failure of the last partial batch, which is one of the most likely places for a constraint violation, would still be attributed to the source. That would miss the whole point of the fix.

The catch keeps its rollback exactly as it is. The rollback is guarded by autoCommit, and a rollback failure is only logged. Only the throw changes: when onTarget is true, the target template's translator is used with insertSql, and otherwise the source template's translator is used with selectStmt, as today. I update the comment above it, since its statement that the select is always reported is no longer true. The file header mentions that each value is bound through setValue, so I reword it to say that values are read with readValue and bound through setValue.

Behaviour that callers see changes only in which DataAccessException subclass they receive, and which SQL string it carries, for failures on the target. Row counts, commit points, the handling of commitTransactionByTable and of a caller-held transaction, and the finally block that resets auto-commit and releases both connections all stay as they are. The values bound are identical too. LOB columns are still materialized as strings or bytes before binding, and a null LOB is still passed to setString or setBytes as null, just as the old single call did.

There are a few edge cases to consider. A failure of getAutoCommit itself is attributed to the target, which matches the connection it was called on. A failure in reading a CLOB from the source, such as a stream error, is attributed to the source even though it happens inside the row loop. A BatchUpdateException is an SQLException and comes from executeBatch, so it lands on the target side whether it happens at an interval or after the loop. Non-SQL exceptions still pass through untouched, as now. Calling getColumnType per column per row is unchanged in cost. I only keep the result in a local so that the same type code is used for reading and binding.

A test should pin down four things. First, a mocked target whose executeBatch throws an SQLException must lead to the target template's translator being asked to translate with insertSql, while the source translator is not consulted. Second, a failing executeQuery on the source must still go to the source translator with selectStmt. Third, within a row, an exception from rs.getObject must be attributed to the source and one from setObject to the target. Fourth, a failure on the final partial batch after the loop must be treated as a target failure. It is also worth checking that a successful copy of, say, three rows with interval 2 still returns 3, runs two batches and commits as before, so that the restructured loop has not changed the counting.

@@ -2,8 +2,9 @@
  * The first two overloads funnel into the third, passing false for per-table commit and 1 for the
  * append hint. The third parses the commit interval and fetch size with toInt, builds a
  * parameterized INSERT with getInsertStatement, then streams the source result set row by row,
- * binding each value through setValue. Both connections come from DataSourceUtils, so a connection
- * already bound to the thread is reused. Statements and connections are closed or released in the
+ * reading each value with readValue and binding it through setValue. Both connections come from
+ * DataSourceUtils, so a connection already bound to the thread is reused. Statements and
+ * connections are closed or released in the
  * finally block whether the copy succeeds or fails.
  */
 package com.vallaza.dao.impl;
@@ -92,12 +93,18 @@
 		// finally block sets auto-commit back to true.
 		boolean autoCommit = true;
 		long rows = 0;
+		// Records which database the running call belongs to, so that an SQLException is translated
+		// with that side's error codes. Starts as true because the first calls, reading and switching
+		// auto-commit, are made on the target.
+		boolean onTarget = true;
 		try {
 			// The prior mode decides ownership: only a connection that was auto-committing is
 			// committed or rolled back here. Auto-commit is switched off meanwhile so batches are
 			// grouped into explicit commits.
 			autoCommit = target.getAutoCommit();
 			target.setAutoCommit(false);
+			// Creating and running the select and reading its metadata are work on the source.
+			onTarget = false;
 			select = source.createStatement();
 			select.setFetchSize(fetch);
 			rs = select.executeQuery(selectStmt);
@@ -106,16 +113,30 @@
 			// the select's columns are bound as NULL. Example: 5 listed columns and a 3-column
 			// select give NULL at positions 4 and 5.
 			int count = Math.min(columns.size(), meta.getColumnCount());
+			onTarget = true;
 			insert = target.prepareStatement(insertSql);
 			int pending = 0;
-			while (rs.next()) {
+			while (true) {
+				// Moving the cursor and reading a value are work on the source, binding the value
+				// is work on the target.
+				onTarget = false;
+				if (!rs.next()) {
+					break;
+				}
 				for (int i = 1; i <= columns.size(); i++) {
 					if (i > count) {
+						onTarget = true;
 						insert.setNull(i, Types.NULL);
 					} else {
-						setValue(insert, i, rs, meta.getColumnType(i));
+						onTarget = false;
+						int type = meta.getColumnType(i);
+						Object value = readValue(rs, i, type);
+						onTarget = true;
+						setValue(insert, i, value, type);
 					}
 				}
+				// Queueing, executing and committing the batch all run on the target.
+				onTarget = true;
 				insert.addBatch();
 				rows++;
 				pending++;
@@ -130,6 +151,8 @@
 					}
 				}
 			}
+			// The loop ends on the source cursor; the last batch and the commit run on the target.
+			onTarget = true;
 			// With zero rows no batch runs, but the commit below still does.
 			if (pending > 0) {
 				insert.executeBatch();
@@ -150,7 +173,11 @@
 				}
 			}
 			// The SQLException is translated into Spring's DataAccessException hierarchy with the
-			// source template's translator, reporting the select as the failing SQL.
+			// translator of the database that raised it: the target template's, reporting the
+			// insert as the failing SQL, or the source template's, reporting the select.
+			if (onTarget) {
+				throw targetJdbcTemplate.getExceptionTranslator().translate("copyTableDataUsingJDBC", insertSql, e);
+			}
 			throw sourceJdbcTemplate.getExceptionTranslator().translate("copyTableDataUsingJDBC", selectStmt, e);
 		} finally {
 			JdbcUtils.closeResultSet(rs);
@@ -188,22 +215,38 @@
 	}
 
 	/** LOBs are read as strings or bytes so they outlive the source row. */
-	private static void setValue(PreparedStatement insert, int index, ResultSet rs, int type) throws SQLException {
+	private static Object readValue(ResultSet rs, int index, int type) throws SQLException {
 		switch (type) {
 		case Types.CLOB:
 		case Types.NCLOB:
 		case Types.LONGVARCHAR:
 		case Types.LONGNVARCHAR:
-			insert.setString(index, rs.getString(index));
+			return rs.getString(index);
+		case Types.BLOB:
+		case Types.LONGVARBINARY:
+			return rs.getBytes(index);
+		// Other types go through getObject.
+		default:
+			return rs.getObject(index);
+		}
+	}
+
+	/** Binds a value read by readValue for the same source column type. */
+	private static void setValue(PreparedStatement insert, int index, Object value, int type) throws SQLException {
+		switch (type) {
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+			insert.setString(index, (String) value);
 			break;
 		case Types.BLOB:
 		case Types.LONGVARBINARY:
-			insert.setBytes(index, rs.getBytes(index));
+			insert.setBytes(index, (byte[]) value);
 			break;
-		// Other types go through getObject. A SQL NULL is bound with setNull, using the source
+		// Other types go through setObject. A SQL NULL is bound with setNull, using the source
 		// column's type code.
 		default:
-			Object value = rs.getObject(index);
 			if (value == null) {
 				insert.setNull(index, type);
 			} else {
